Pressing back on the Bluetooth settings screen writes a changed BT class to the ring scanner straight away. That write makes the ring drop its connection and reconnect, and the app then returns to the home screen. The user is not warned first, and there is no way to leave the screen without applying a class that was picked by mistake. Back press should ask first when the class differs from what was read, showing the old and new class. The user should then be able to apply the change, discard it and leave, or stay and keep editing.

Today onBackPressed calls super.onBackPressed() and then goes straight to sendRingScannerBluetooth(). When the ring is connected (getBluetoothState() == 3) and a read has completed, that method compares the cached entity with the baseline through isDiffBTClass. If they differ it enqueues SET_BT_CLASS, and the screen then stays open for the reconnect flow. Back press is the only commit point, and it commits without asking.

The cost of that commit is large. Once every SET is answered, onResponseSuccess posts a runnable 8000 ms later. It clears the cached symbology, notification, system and Bluetooth items and reconnects to the same device. getBluetoothStatus then sends the user home for status 3 or 5. A class changed by accident therefore costs a reconnect and a trip to the home screen, and the only way out is to set the radio back by hand before pressing back.

There is a quieter problem too. The radios do not edit a copy. onCheckedChanged changes the shared entity returned by getRingApplication().getBluetoothItem() in place. So the application cache holds the edited class as soon as a radio is tapped, whether or not it ever reaches the ring. Any way of leaving without writing has to put that value back, or the cache says something the ring does not.

What I want is a confirmation at the moment the change would be sent. When the connection is up and the cached class differs from the baseline, back press shows a dialog and returns. The dialog has three buttons. Apply runs the existing sendRingScannerBluetooth, so the write, counting and reconnect path stays the same. Discard copies the baseline class back into the cached entity, stores it through setBluetoothItem and finishes the screen. Cancel only closes the dialog, so the user can keep editing. The message names both classes from mPrevBluetoothEntity and the cached entity, and says the ring will disconnect and reconnect.

I considered reusing the activity's own onClick, since it already implements DialogInterface.OnClickListener. That listener belongs to the failure dialog, though, and always calls setResult(). Sharing it would mean branching on which dialog fired. Anonymous listeners per button keep that onClick untouched, and the failure dialog keeps its current behaviour. I also considered confirming on each radio tap. That would nag on every edit and still leave back press as the real commit, so the prompt belongs on back press.

The check that decides whether to ask is a small helper. It returns false when the cached item or the baseline is null, and otherwise asks isDiffBTClass. The null checks matter because isDiffBTClass dereferences mPrevBluetoothEntity. That baseline is only set once a GET completes, and it stays null if cloning throws on the first read. When there is no read, the helper returns false. Back press then falls through to sendRingScannerBluetooth, which already closes the screen when the cached item is null.

The dialog is only considered when getBluetoothState() == 3. When the ring is not connected, back press still calls sendRingScannerBluetooth. That method shows the failure dialog exactly as before, so the user is not asked to confirm a write that cannot happen.

Once Apply is chosen the screen stays open, because the SET is queued and the reconnect flow ends it. A second back press at that point would find the cached class still different from the baseline and offer the dialog again. Worse, choosing Apply again would queue a second SET. I therefore make back press return early once mSetCallState.getRequest() is non-zero, which sendRingCall sets as soon as a SET is queued. It also returns early while the confirmation dialog is showing.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is torn down while the dialog is up, a showing dialog would otherwise leak its window. onDestroy already calls hideProgress(), so dismissing the dialog there fits.

There is an existing quirk I want to keep in mind, not change. initBTClass checks radio_class2 for any class other than 1. Because the listener is set before check(), onCheckedChanged then writes BT_CLASS2 into the cached entity. If the ring reports some class other than 1 or 2, the cached value becomes 2 right after the read, and today back press sends a SET the user never chose. With the new dialog that case at least becomes visible. The message prints the raw numbers, so such a baseline shows its own number next to "Class 2" instead of looking like a no-op. Normalising the read value is a separate question, and I leave the radio logic alone.

Take baseline 1 with the user tapping radio_class2, so the cached entity holds 2. Today, back press shows "Bluetooth Sending...", enqueues SET_BT_CLASS with Request(2), and after the answer waits 8000 ms and reconnects. With the new lines, back press shows "Change the Bluetooth class from Class 1 to Class 2?" plus the reconnect warning. Nothing is sent yet. Apply gives exactly today's sequence. Discard sets the cached class back to 1, sends nothing and finishes. Cancel leaves the screen open with radio_class2 still checked.

With no change, say baseline 2 and cached 2, the helper returns false and sendRingScannerBluetooth runs as now. It shows the progress, sends nothing, sees a SET request count of 0 and calls setResult(). That path is unchanged.

The comments need to follow. The header comment says a changed class is sent on back press, and the class javadoc says the class is written on back press only if it changed. Both become false, so I reword them to describe the confirmation and its three outcomes. The comment in onBackPressed about the screen staying open now also covers waiting for the dialog. The strings are literals, as "Bluetooth Sync..." already is, and the only new import is android.app.AlertDialog.

The existing test drives the activity through bluetooth.onBackPressed(). That call still compiles, and it behaves the same whenever nothing has changed or no read has finished. A test should pin down four things. With a changed class, back press shows the dialog and queues no SET. Apply queues exactly one SET, and a further back press queues nothing. Discard restores the baseline class in the application cache and finishes. With an unchanged class, back press finishes without a dialog.

@@ -3,12 +3,15 @@
  * is loaded from preferences and saved on each change without contacting the ring. The class is
  * read with GET_BT_CLASS; once the response arrives, it is cached in the application, a clone is
  * kept as the baseline, and the radio buttons are built. Radio changes edit only the cached
- * entity. On back press, a changed class is sent with SET_BT_CLASS, and after a successful write
- * the cached settings are cleared and the ring is reconnected. getBluetoothStatus then returns to
+ * entity. On back press, a changed class is first confirmed in a dialog: Apply sends it with
+ * SET_BT_CLASS, Discard puts the cached class back and closes, and Cancel keeps editing. After a
+ * successful write the cached settings are cleared and the ring is reconnected. getBluetoothStatus
+ * then returns to
  * the home screen.
  */
 package ex.dev.tool.ringcontrol.scannersettings.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +42,9 @@
 import ex.dev.tool.ringcontrol.util.PreferenceUtil;
 
 /**
- * Reads the ring scanner's BT class on open (GET_BT_CLASS) and writes it back on back press
- * (SET_BT_CLASS) only if it changed. After a write it clears the cached settings, reconnects, and
+ * Reads the ring scanner's BT class on open (GET_BT_CLASS). On back press a changed class is
+ * confirmed first and written back (SET_BT_CLASS) only when the user applies it, or restored in the
+ * cache when the user discards it. After a write it clears the cached settings, reconnects, and
  * returns home.
  */
 public class BluetoothActivity extends BaseSettingActivity implements RingInterface, RingCall.RingCallback, RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
@@ -68,6 +72,12 @@
      * why the index is stored and restored directly.
      */
     private int mPrevTimeout = 0;
+
+    /**
+     * Confirmation shown on back press when the BT class was changed. Applying the class makes the
+     * ring drop its connection and reconnect, so the write is only sent after the user agrees.
+     */
+    private AlertDialog mApplyClassDialog;
 
 
     @Override
@@ -151,13 +161,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed (BaseActivity) finishes nothing, so the screen stays open while the
-        // write is sent.
+        // write is sent or the confirmation is answered.
+        if (mSetCallState.getRequest() != 0) {
+            // A SET is already on its way and the reconnect flow will close the screen, so a
+            // second back press neither asks again nor sends the class twice.
+            return;
+        }
+        if (mApplyClassDialog != null && mApplyClassDialog.isShowing())
+            return;
+        // Only a connected ring with a changed class is asked about. Every other case keeps the
+        // previous behaviour of sendRingScannerBluetooth.
+        if (getBluetoothState() == 3 && hasPendingClassChange()) {
+            showApplyClassDialog();
+            return;
+        }
         sendRingScannerBluetooth();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mApplyClassDialog != null && mApplyClassDialog.isShowing())
+            mApplyClassDialog.dismiss();
         hideProgress();
     }
 
@@ -218,6 +243,58 @@
         return curEntity.getBt_class() != mPrevBluetoothEntity.getBt_class();
     }
 
+    private boolean hasPendingClassChange() {
+        // Without a completed read there is no baseline, and nothing can have been changed.
+        BluetoothEntity curEntity = getRingApplication().getBluetoothItem();
+        if (curEntity == null || mPrevBluetoothEntity == null)
+            return false;
+        return isDiffBTClass(curEntity);
+    }
+
+    private void showApplyClassDialog() {
+        BluetoothEntity curEntity = getRingApplication().getBluetoothItem();
+        String message = "Change the Bluetooth class from Class " + mPrevBluetoothEntity.getBt_class()
+                + " to Class " + curEntity.getBt_class() + "?\n"
+                + "The ring scanner will be disconnected and reconnected.";
+        mApplyClassDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply Bluetooth class")
+                .setMessage(message)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRingScannerBluetooth();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardClassChange();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open so the class can still be edited.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mApplyClassDialog.show();
+    }
+
+    private void discardClassChange() {
+        // The radios edited the shared cached entity in place, so it is put back to the class read
+        // from the ring before the screen closes. Other screens then see what the ring really has.
+        BluetoothEntity curEntity = getRingApplication().getBluetoothItem();
+        if (curEntity != null && mPrevBluetoothEntity != null) {
+            curEntity.setBt_class(mPrevBluetoothEntity.getBt_class());
+            getRingApplication().setBluetoothItem(curEntity);
+        }
+        setResult();
+    }
+
     @Override
     public void onResponseSuccess(RingCall call, Response response) {
         DebugUtil.Log(TAG, "onResponseSuccess interface : " + response.getRingInterface() + ", Que Count : " + mDispatcher.getCallCount());
@@ -286,7 +363,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The shared cached entity is changed in place, and nothing is sent until back press.
+        // The shared cached entity is changed in place, and nothing is sent until the change is
+        // applied in the back press confirmation.
         BluetoothEntity entity = getRingApplication().getBluetoothItem();
         switch (checkedId) {
             case R.id.radio_class1:
